Integer media settings read from experiment parameters are taken at face value. A configured number too large for an int silently wraps into an unrelated one, and a zero or negative audio buffer size, sample rate or buffer multiplier goes straight to the encoder setup. One mistyped experiment value can therefore break recording or produce a bogus cache size. Any integer setting whose configured value is unusable should behave as if it were not configured, so the built-in fallback applies. A cache size of 0 stays valid, and an unusable preview width or height means no preview override.

Every integer getter here follows the same pattern: fetch a parameter set by id, call getLong with a key and a default, and cast the result to int. The default only helps when the parameter is absent. Once a value is present, nothing looks at it, and the comment in getBufferSizeInSamples openly says that values beyond int range wrap rather than clamp. These numbers are configured outside the code, so a typing slip there goes directly into the audio settings, the cache limits and the preview choice.

The wrapping is the worse half, because the result can look harmless. A configured buffer_size_in_samples of 3000000000 comes out of the present cast as -1294967296, and 4294967296 comes out as 0. The preview size is subtler: a width of 4294968576 narrows to exactly 1280, so with a height of 720 the code builds a 1280x720 request and may well select it, although nobody configured that width. No exception points back at the parameter in any of these cases.

The other half needs no overflow at all. A sample rate of 0 or an audioBufferMultiplier of -1 fits in an int perfectly well and is returned as it stands, yet neither can describe working audio. Fixing the cast alone would leave that open, so I want one rule that covers both: a configured value counts only if it lies between the lowest usable value for that setting and Integer.MAX_VALUE, and otherwise the fallback is returned.

Clamping is the obvious alternative, since the existing comment mentions it, but I don't think it gives good results. Clamping 3000000000 to 2147483647 samples is still an absurd buffer, and raising a sample rate of 0 to 1 is no better. A value outside the range is a configuration mistake, not a request for the nearest extreme. The fallbacks of 2048, 44100 and 10 are already what the app runs with when nothing is configured, so returning them is the safest reading. Math.toIntExact would catch the overflow, but by throwing, and a bad experiment value should not take down the caller.

The lowest usable value differs per setting, so it has to be an argument and not a constant inside the check. The three audio getters use 1. The cache sizes use 0, because 0 megabytes is probably a deliberate way to switch a cache off, and it is returned as 0 today; treating it as a mistake would silently give someone 100 MB. A negative cache size has no sensible meaning and becomes 100. I add no upper limits beyond the int range, because nothing in this class says what a reasonable maximum would be, and inventing one would override values that may be intended.

For selectPreviewSize the minimum and the fallback are both 0, which fits the meaning 0 already has there: no override. With the width of 4294968576 and height of 720 from above, configWidth becomes 0, the condition fails, and defaultSize is returned. A negative width or height takes the same path instead of being turned into an ImageDimensions that is then looked up in the supported list. A configured 1280 by 720 goes through exactly as before. The comment about 0 has to mention unusable values as well, since 0 can now arise that way.

The check belongs in one private static method that takes the ConfigParameters, the key, the minimum and the fallback. Seven reads need it, and spelling out the comparison in each would invite one of them to drift. It has to compare while the value is still a long; after the cast, the wrapped 1280 can't be told apart from a real one. Parameter ids, keys and defaults stay as they are, so existing experiments keep their meaning. The class comment says a fallback is for an absent parameter, which would no longer be the whole story, so it gets a sentence too.

EffectAssetCacheManager and TraceConfigFactory both construct this class from an injector, and neither the constructor nor any getter signature changes, so they compile as before. What a caller can notice is limited to configurations that were already wrong: zero or negative audio values, negative cache sizes, negative preview dimensions, and anything too large for an int.

A test should pin the edges with a stubbed parameter source. For the buffer size, 1 gives 1, 2147483647 is kept, and 0, -1 and 2147483648 all give 2048. For either cache size, 0 gives 0 and -1 gives 100. For the preview, a width of 4294968576 with a height of 720 should return the default size even when 1280x720 is supported, since that case fails under the present cast.

@@ -1,6 +1,8 @@
 /*
  * Supplies media encoder and camera settings read from quick-experiment parameters, with a fixed
- * fallback for each one when its parameter is absent. The config is obtained once at construction.
+ * fallback for each one when its parameter is absent. Integer settings also use their fallback when
+ * the configured value is below the lowest usable one or does not fit in an int. The config is
+ * obtained once at construction.
  * Each getter then fetches a parameter set by numeric id and reads one named key from it. Some
  * getters share a parameter set: exposure bias and its enable flag read the same id, and so do the
  * two cache sizes.
@@ -17,17 +19,24 @@
     }
 
     public final int getBufferSizeInSamples() {
-        // Long values are narrowed to int with a plain cast, so values beyond int range wrap
-        // rather than clamp.
-        return (int) this.config.getParameters(847354098090391L).getLong("buffer_size_in_samples", 2048L);
+        return getIntAtLeast(
+                this.config.getParameters(847354098090391L),
+                "buffer_size_in_samples",
+                1, 2048);
     }
 
     public final int getSampleRate() {
-        return (int) this.config.getParameters(847354098155928L).getLong(StringConstants2.$const$string(43), 44100L);
+        return getIntAtLeast(
+                this.config.getParameters(847354098155928L),
+                StringConstants2.$const$string(43),
+                1, 44100);
     }
 
     public final int getAudioBufferMultiplier() {
-        return (int) this.config.getParameters(847354097828243L).getLong("audioBufferMultiplier", 10L);
+        return getIntAtLeast(
+                this.config.getParameters(847354097828243L),
+                "audioBufferMultiplier",
+                1, 10);
     }
 
     public final String getEncodingProfile() {
@@ -52,18 +61,26 @@
     }
 
     public final int getBundleCacheSizeMb() {
-        return (int) this.config.getParameters(844742757711909L).getLong("bundle_cache_size_in_mb", 100L);
+        // Unlike the audio settings, a cache size of 0 is a usable value and is returned as is.
+        return getIntAtLeast(
+                this.config.getParameters(844742757711909L),
+                "bundle_cache_size_in_mb",
+                0, 100);
     }
 
     public final int getEffectCacheSizeMb() {
-        return (int) this.config.getParameters(844742757711909L).getLong("effect_cache_size_in_mb", 100L);
+        return getIntAtLeast(
+                this.config.getParameters(844742757711909L),
+                "effect_cache_size_in_mb",
+                0, 100);
     }
 
     public final ImageDimensions selectPreviewSize(ImageDimensions defaultSize, List supportedSizes) {
         ConfigParameters params = this.config.getParameters(847354098024854L);
-        int configWidth = (int) params.getLong("width", 0L);
-        int configHeight = (int) params.getLong("height", 0L);
-        // A width or height of 0, which is also the default when unset, means no override.
+        int configWidth = getIntAtLeast(params, "width", 0, 0);
+        int configHeight = getIntAtLeast(params, "height", 0, 0);
+        // A width or height of 0, which is also what an unset or unusable value gives, means no
+        // override.
         if (configWidth != 0 && configHeight != 0) {
             ImageDimensions requestedSize = new ImageDimensions(configWidth, configHeight);
             // The configured size is used only if the supported list contains an equal size; for
@@ -74,4 +91,16 @@
         }
         return defaultSize;
     }
+
+    // Reads an integer setting. A configured value below minValue or beyond int range is treated
+    // as if the parameter were absent, so it yields the fallback.
+    private static int getIntAtLeast(
+            ConfigParameters params, String key, int minValue, int fallback) {
+        long value = params.getLong(key, (long) fallback);
+        // The range is checked before narrowing, since a wrapped value can look valid.
+        if (value < minValue || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
